Removing a set meal from the order is tedious in its dialog. The only way back to zero is to tap the minus icon once for every portion, and the count can be as high as 99. A customer who wants to drop the meal entirely should be able to long-press the minus icon to clear it in one go. Afterwards everything must end up as if they had tapped minus that many times: the left-hand list, the activity's totals, the hidden minus icon and count label, and the count stored in the meal.

The dialog keeps a local `number`, seeded from `bean.getCount()` in onCreate. A plus click raises it by one, up to 99. A minus click lowers it by one. Each click also walks the caller's `list` of DishType entries and shifts `selectNum` by one for every entry whose `getTypeName()` equals `bean.getType()`. It then refreshes the visibility of the minus icon and the count label, calls `adapter.notifyDataSetChanged()`, and calls `changeAdapter()` plus either `setNum` or `setlotNum` with the meal's current price on the hosting OrderActivity. Finally `bean.setCount(number)` runs after either branch.

Nothing else lowers the count, so clearing a meal costs one tap per portion. With the cap at 99, that can mean dozens of taps on a small icon. The gap is purely one of interaction: the per-step bookkeeping is correct, but there is no way to apply it for the whole count at once.

A long press on the minus icon fits the dialog's existing controls. It needs no new layout element, and the layout resource is not something this class can extend anyway. It sits on the control whose meaning is already "less". Another alternative is raising the step size of the ordinary click. That would change what every existing tap does, and it would still not land cleanly on zero.

The activity's totals are the delicate part. The dialog only talks to them through `setNum` and `setlotNum`, each given `bean.getCurrentPrice()`. Probably each call moves a running total and a running item count by one unit. I do not want to guess at a "subtract n units" entry point that may not exist. So the long press calls `setlotNum` once per portion removed, which is exactly the sequence of calls the activity would have seen from that many minus taps. `changeAdapter()` and `notifyDataSetChanged()` only need to run once at the end, because they redraw from data that has already been updated.

The DishType adjustment is different. It is plain arithmetic on the caller's own list, so it can be applied in one step: subtract the whole removed count from each matching `selectNum`. The plus and minus branches currently carry two copies of the same matching loop, differing only in `+1` and `-1`. A third copy for the long press would be worse. I am pulling the loop into a small private helper that takes a delta, so the three paths share one definition of "matching dish type". The helper keeps the same `type.equals(list.get(i).getTypeName())` test, so which entries are touched does not change.

The same reasoning applies to the visibility block. The plus branch shows the minus icon and the label and writes the number into it whenever `number != 0`, which is always true right after an increment. The minus branch does the same, or hides both views when the count reaches zero. One helper that either shows and fills the views or hides them covers all three callers. For the plus branch it behaves exactly as before, since the `number != 0` side is the one always taken there. The comment that ties the zero state to onCreate's hidden state moves with that helper, so it stays true.

Take an example. A meal of type X has a count of 5, and the type X DishType entry has `selectNum` 7 because another meal contributes 2. Today the customer taps minus five times. Each tap lowers `selectNum` by one, ending at 2, and `setlotNum` runs five times. On the last tap both views are hidden and `bean.getCount()` becomes 0. With the change, one long press gives the same end state. `number` goes from 5 to 0, `selectNum` goes from 7 to 2 in one subtraction, `setlotNum` runs five times, the views are hidden, and the meal's count is written back as 0.

Second example: a meal with a count of 1. A single minus tap and a long press lead to the same place. The long press takes away 1, calls `setlotNum` once, and hides the views. Short taps on minus behave exactly as today, because the ordinary click path is untouched apart from using the shared helpers.

Returning true from `onLongClick` matters. Android only delivers the click on release if the long press was not consumed. If I returned false, the finger lifting after a long press would also trigger `onClick` on the minus icon. That would run the minus branch with `number` already 0, leaving `number` at -1 and `selectNum` one too low. Consuming the event keeps the two paths from stacking.

The guard at the top of `onLongClick` returns false unless the view is `imglot` and `number` is above zero. In practice the icon is INVISIBLE at zero and does not receive touches, and only `imglot` gets the long-click listener. Still, the method is public through the listener interface, and a guard is cheap compared with driving counts negative. Returning false in those cases leaves the event to the platform as if no listener were there.

To wire this up, the class also implements `View.OnLongClickListener`. That is another interface on the existing declaration, so the constructor, the class name and the `instanceof` check in the booking test are unaffected, and RegularDinnerAdapter constructs the dialog exactly as before. onCreate registers the listener on `imglot` next to the existing click listener. The header comment gains a sentence about the long press, because it currently describes plus and minus clicks as the only way the count changes.

Some things deliberately stay as they are. The 99 cap on plus and the prices passed to the activity are unchanged. The unconditional `bean.setCount(number)` at the end of `onClick` also stays, and `onLongClick` performs its own write-back after setting `number` to zero. The next dialog opened for the meal therefore starts from zero in either case.

A test should pin down four things. First, after a long press on the minus icon with a count of n, `bean.getCount()` is 0. Second, each matching DishType's `selectNum` is lower by exactly n while non-matching entries keep theirs. Third, `setlotNum` is reached n times. Fourth, the long press reports it consumed the event. A second case should check that a long press with the count already at zero changes nothing and returns false.

@@ -5,6 +5,8 @@
  * from the meal and its stored count. Each plus or minus click changes the local count and adjusts
  * the selected number of each dish type whose name matches the meal's type. It then refreshes the
  * left adapter, calls back into the hosting OrderActivity and writes the count back into the meal.
+ * A long press on the minus icon clears the whole quantity at once, with the same end result as
+ * tapping minus until the count reaches zero.
  */
 package com.hl.widget;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RegulardinnerDialog extends Dialog implements View.OnClickListener {
+public class RegulardinnerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView t_title;
 
@@ -89,6 +91,7 @@
 
         imgadd.setOnClickListener(this);
         imglot.setOnClickListener(this);
+        imglot.setOnLongClickListener(this);
 
         RegulerDinnerInfoAdapter infoAdapter = new RegulerDinnerInfoAdapter(context, bean.getFoodBeans());
         t_listView.setAdapter(infoAdapter);
@@ -122,19 +125,10 @@
             // end of the method.
             if (number != 99) {
                 number++;
-                String type = bean.getType();
                 // Each dish type whose name equals the meal's type gets one more selected item;
                 // for a meal of type X, a type X entry with selectNum 2 goes to 3.
-                for(int i = 0;i<list.size();i++){
-                    if(type.equals(list.get(i).getTypeName())){
-                        list.get(i).setSelectNum(list.get(i).getSelectNum()+1);
-                    }
-                }
-                if (number != 0) {
-                    imglot.setVisibility(View.VISIBLE);
-                    dialog_number_txt.setVisibility(View.VISIBLE);
-                    dialog_number_txt.setText(number + "");
-                }
+                adjustSelectNum(1);
+                updateCountViews();
                 // The left list is refreshed only after its data has been changed above, so it
                 // shows the new selected numbers.
                 adapter.notifyDataSetChanged();
@@ -146,23 +140,8 @@
             // Mirrors the plus branch: one fewer selected item for each matching dish type, and
             // setlotNum is called with the meal's current price instead of setNum.
             number--;
-            String type = bean.getType();
-            for(int i = 0;i<list.size();i++){
-                if(type.equals(list.get(i).getTypeName())){
-                    list.get(i).setSelectNum(list.get(i).getSelectNum()-1);
-                }
-            }
-            if (number != 0) {
-                imglot.setVisibility(View.VISIBLE);
-                dialog_number_txt.setVisibility(View.VISIBLE);
-                dialog_number_txt.setText(number + "");
-
-            } else if (number == 0) {
-                // Returning to zero restores the same hidden state that onCreate sets for a meal
-                // with no count.
-                imglot.setVisibility(View.INVISIBLE);
-                dialog_number_txt.setVisibility(View.INVISIBLE);
-            }
+            adjustSelectNum(-1);
+            updateCountViews();
             adapter.notifyDataSetChanged();
             ((OrderActivity) context).changeAdapter();
             ((OrderActivity)context).setlotNum(bean.getCurrentPrice());
@@ -172,4 +151,55 @@
         bean.setCount(number);
     }
 
+    /**
+     * 长按减号清空该套餐。Long pressing the minus icon removes the whole quantity at once: every
+     * matching dish type loses the removed count, setlotNum runs once per removed portion so the
+     * activity sees the same calls as that many minus clicks, and the meal's count becomes 0.
+     * The event is consumed so no ordinary click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != imglot || number <= 0) {
+            return false;
+        }
+        int removed = number;
+        number = 0;
+        adjustSelectNum(-removed);
+        updateCountViews();
+        adapter.notifyDataSetChanged();
+        ((OrderActivity) context).changeAdapter();
+        for (int i = 0; i < removed; i++) {
+            ((OrderActivity) context).setlotNum(bean.getCurrentPrice());
+        }
+        bean.setCount(number);
+        return true;
+    }
+
+    /**
+     * Adds delta to the selected number of each dish type whose name equals the meal's type.
+     */
+    private void adjustSelectNum(int delta) {
+        String type = bean.getType();
+        for(int i = 0;i<list.size();i++){
+            if(type.equals(list.get(i).getTypeName())){
+                list.get(i).setSelectNum(list.get(i).getSelectNum()+delta);
+            }
+        }
+    }
+
+    /**
+     * Shows the minus icon and the count label with the current number, or, at zero, restores the
+     * same hidden state that onCreate sets for a meal with no count.
+     */
+    private void updateCountViews() {
+        if (number != 0) {
+            imglot.setVisibility(View.VISIBLE);
+            dialog_number_txt.setVisibility(View.VISIBLE);
+            dialog_number_txt.setText(number + "");
+        } else {
+            imglot.setVisibility(View.INVISIBLE);
+            dialog_number_txt.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
